The clock checks in DateDemo and its date methods always read the machine's own clock, so nobody can show the "Time travelling" message on purpose or get a predictable date. The checks also read the clock again for each comparison, so a tick in the middle of a check can make it claim movement that its earlier reading did not show. Let whoever creates the demo choose the time source for all checks and dates, and have each check judge a single later reading. Creating it without arguments must still use system time, and the three messages keep their wording.

The three checks, checkTimeMonotonic, checkTimeNotReversed and checkTimeAdvances, have the same body today. Each stores System.currentTimeMillis() in start, calls it again to test for a smaller value, and calls it once more to test for equality. If neither test holds, the forward message prints. The five date methods, currentDate, todayDate, nowDate, timestamp and systemDate, each return new Date(), which takes its time from the same system clock. Nothing in these methods lets a caller say where the time comes from.

That leaves two of the three outcomes to luck. The travelling message needs the machine's clock to be set back in the tiny gap between two calls, which nobody can arrange sensibly in a demo. The standing still message is likely on a fast machine but never certain. The dates have the same trouble: a test can only say that a returned Date is close to now, never that it equals a particular moment.

The second weakness is the extra reading, and the comment in checkTimeMonotonic already describes it. Take readings of 1000, 1000 and 1001. The first comparison asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails too; so the forward message prints. The value that ruled out going back was equal to the start, yet the check does not report standing still.

It is worse when the third reading is lower. With 1000, 1000 and 999, the first comparison is false, the equality test compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The final else assumes that anything neither smaller nor equal must be larger, and that only holds when both tests look at the same number.

So I want one start reading and one later reading, with all three outcomes decided by that pair. For readings that begin 1000, 1000 the new check prints "Time stood still!" and never asks for a third value, whether 1001 or 999 would have come next. For 1000 then 999 it prints the travelling message, as the present code does. For 1000 then 1001 it prints the forward message, and there the present code agrees as well unless its third reading falls back to 1000 exactly.

For the time source I use java.time.Clock. It is in the standard library, it exists for this purpose, and it comes with fixed and offset variants that a demo can use directly. A supplier of long values would also do, but it would say less about what it supplies and would leave people to write their own fixed version. Passing the clock to each method is another option, but it would multiply the signatures of eight methods that take no arguments today.

The clock therefore belongs to the instance, set once at construction. As soon as a class declares a constructor with a parameter, Java no longer provides the default one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). Code that creates the demo with no arguments keeps compiling and keeps running on system time. The UTC in the name has no effect on the results, because only milliseconds are read and a Date holds no zone.

The three checks then become calls to one private method. Their bodies are identical already, so I am not merging anything that differs, and fixing the double reading three times over would invite the copies to drift apart. I keep all three public names because other code probably calls them. I did consider giving each check its own meaning, for example having checkTimeAdvances wait for a tick, but that would be a different behaviour and nothing here requires it.

The date methods move to new Date(clock.millis()). The plain Date constructor also starts from the current millisecond count, so the default result is the same. I prefer this to Date.from(clock.instant()), which goes through an Instant and can throw for extreme values, with no gain here. Each call still constructs a new object, so the promise in currentDate that callers never share a mutable instance holds even with a fixed clock: the values are equal, the objects distinct.

systemDate needs a decision because of its name. Its comment says it is the same as timestamp, and leaving it on the machine's clock would break that equivalence as soon as another clock is supplied. I let it follow the chosen clock like the others and reword the comment, since "from the system clock" is then true only for a demo created without arguments.

The number of readings becomes something a caller can observe, because a clock that steps on every reading advances with each one. Two readings per check and one per date is easy to state, so the constructor's documentation says it. A null clock is stored without complaint and fails at the first reading; I leave it at that, since there is no sensible time to fall back on and the failure is immediate when a check or date method runs.

The comment at the top also goes stale. It says the routines have no fields, share no state and that the clock checks take three readings. There is now one field, although it is final and no routine replaces it, and the checks take two readings. I rewrite that text to say so, and to mention that the dates come from the same clock. The comment about the third reading in checkTimeMonotonic goes away together with the behaviour it explains.

Tests should pin the messages with clocks that return scripted values: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for forward, through each of the three public checks. A script of 1000, 1000, 1001 is the most useful one, because it separates the new behaviour from the old and also shows that the third value is never consumed. For dates, a clock fixed at 1000 should make all five methods return a Date whose getTime() is 1000, with two calls giving different objects. One more case should create the demo without arguments and confirm that a date falls between two system readings taken around the call.

@@ -1,26 +1,40 @@
 /*
- * Collects independent demo routines with no fields, so they share no state and can be called in
- * any order. The clock checks take three System.currentTimeMillis readings and print one of three
- * messages. The greeters print Hello, the failure methods always throw a wrapped exception, the
- * loops count to ten doing nothing, and the date methods each return a fresh Date.
+ * Collects independent demo routines that can be called in any order. Their only field is the
+ * clock, which is set at construction and never replaced. The clock checks compare two readings of
+ * that clock and print one of three messages. The greeters print Hello, the failure methods always
+ * throw a wrapped exception, the loops count to ten doing nothing, and the date methods each return
+ * a fresh Date holding the time of the clock.
  */
 package com.zentanex.social.flower.clock7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that takes every reading from the given clock, so that a fixed or stepping
+     * clock can bring about a chosen clock message or a known date.
+     *
+     * <p>Each clock check takes exactly two readings and each date method takes one. The zone of
+     * the clock plays no part, as only its milliseconds are used.
+     *
+     * @param clock the source of the current time
+     */
+    public DateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value, so the equality test
-        // compares a third reading: with start 1000, a second read of 1000 and a third of 1001,
-        // the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -43,25 +57,11 @@
     }
 
     public void checkTimeNotReversed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void triggerFailure() {
@@ -93,9 +93,9 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date for the current instant, so callers never share one mutable
-        // instance.
-        return new Date();
+        // Each call builds a new Date from its own clock reading, so callers never share one
+        // mutable instance, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     public static void announceHello(String[] ss) {
@@ -103,11 +103,11 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -135,11 +135,30 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date systemDate() {
-        // Same as timestamp: a new Date from the system clock on every call.
-        return new Date();
+        // Same as timestamp: a new Date on every call, from the system clock unless another clock
+        // was given at construction.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings of the clock and prints whether the second is before, equal to or after
+     * the first.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // This one reading decides all three outcomes, so a tick during the comparisons cannot
+        // change the answer.
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
